The editor's-choice list can only ever show one feed: the list URL is hard-coded, and the page count is pinned to one. Any screen that wants the same layout over a different source, such as a regional or test feed, or a feed that actually pages, needs a copy of this fragment. I'd like the feed to be chosen when the fragment is created. Paging should be possible for feeds that support it. With no choice made, the fragment must behave exactly as today: same URL, one page, same cells. That lets the fixed widget, category and ad layout be reused instead of duplicated.

Today getNewListUrl ignores its page argument and always returns the same static editor_choice.json address. onViewCreated ends with setMaxPageNum(1), and the comment next to it explains why: the URL ignores the page number, so requesting more pages would only fetch the same document again. The two choices are coupled, and both are fixed in code. The fragment has no way to receive anything from the code that creates it. onCreate only calls super.

The need is to reuse the cell layout with another feed. That layout is the widget at 1, the category cell at 2, the ads at 5, 9, 14 and 21, the cells at 8, 19 and 20, and the optional custom-news cell at 13. The natural Android channel for this is the fragment's argument Bundle. Arguments survive recreation after a configuration change or process death, whereas a setter on the instance does not. The fragment is driven through onCreate, onViewCreated and onResume, so it is probably a platform or support Fragment underneath AbstractNewsListFragment, and getArguments and setArguments are available to it.

I want two values: the list URL and an upper bound on pages. I will add a static newInstance(String listUrl, int maxPageNum) factory that packs both into a Bundle under public key constants. Callers that build the Bundle themselves can use the same keys. Code that constructs the fragment with the bare constructor keeps working, because absent arguments mean the built-in behaviour.

Paging has to stay safe. Most static JSON feeds, like the current one, ignore the page. If a caller passes a plain URL with maxPageNum 3, the list would load the same items three times. So I tie paging to an explicit marker: the literal text {page} inside the URL. When the custom URL contains it, getNewListUrl substitutes String.valueOf(page) for it, and the requested page limit is honoured, clamped to at least 1 with Math.max. When the URL has no marker, the limit stays 1 whatever was passed. That keeps the reasoning in the existing comment true for every URL that ignores the page number.

An alternative would be a subclass per feed that overrides getNewListUrl, the way the abstract base already expects. But the whole point is to avoid copying the onViewCreated cell table. A subclass would inherit that table, but it would still need its own class and its own tracker and title handling for each feed. An argument keeps one class.

I could also drop setMaxPageNum from onViewCreated and let the base default apply. But I do not know what the base default is, so I keep the explicit call and feed it a field initialised to 1. onCreate runs before onViewCreated in the fragment lifecycle, so the field is settled by the time the limit is applied.

Reading the arguments in onCreate handles a few edge cases. getArguments may be null when the fragment was built with new. The URL key may be missing or empty, and TextUtils.isEmpty covers both null and "". In all of those cases mListUrl stays null and mMaxPageNum stays 1. A missing page count with a placeholder URL falls back to 1 through getInt's default. A zero or negative count is raised to 1, so the list always loads at least its first page.

getNewListUrl then has three branches. With mListUrl null it returns the existing static address unchanged for every page, and I keep the comment saying so. With a placeholder it returns the substituted URL. Otherwise it returns the custom URL as given.

As an example, take a fragment created without arguments. getNewListUrl(1) and getNewListUrl(2) both return the editor_choice.json address, and the max page number is 1, exactly as now. Now create it with newInstance("…/feed?page={page}", 3). The max page number becomes 3, and getNewListUrl(2) returns the same address ending in page=2. If the same call passes "…/feed.json" without the marker and a count of 3, the max page number is 1 and every page returns …/feed.json, so nothing is fetched twice.

The layout cells, setLocationEvent, the live-player handling in onPause and onResume, the tracker view name and getTitle all stay untouched. The feature only concerns where the news items come from and how many pages are requested. The cell positions are fixed against item positions, so a paged feed will show the same cells within the first page's rows, as today. I also need to update the header comment at the top of the class. It currently says the list is loaded from a fixed static URL as a single page, which becomes true only of the default. The comment beside setMaxPageNum needs the same correction.

For imports, I need android.text.TextUtils, which belongs to the platform. Bundle is already imported, and String.replace, String.contains and Math.max are standard library. The existing URL literal stays where it is, inside getNewListUrl, so nothing new is introduced there.

A test should pin down four things. A fragment with no arguments reports one page and the static URL for arbitrary page numbers. A placeholder URL with a count of 3 yields a page limit of 3 and substitutes the page correctly, including for page 1. A marker-free custom URL with a count greater than one still yields a single page and the unchanged URL. An empty string for the URL falls back to the built-in feed rather than requesting an empty address. A check that a count of 0 with a placeholder still gives a limit of 1 would guard the clamp.

@@ -1,6 +1,8 @@
 /*
- * Editor's-choice list for NEWS_EDITOR, loaded from a fixed static URL as a single page with many
- * fixed cells mixed among the news. onViewCreated places widget, category and ad cells, adding one
+ * Editor's-choice list for NEWS_EDITOR, loaded by default from a fixed static URL as a single page,
+ * or from a feed passed in the fragment arguments (paged only when its URL carries a page
+ * placeholder), with many fixed cells mixed among the news. onViewCreated places widget, category
+ * and ad cells, adding one
  * more cell only when the config reports custom news. Each resume turns the live player on or off
  * from the auto-play setting, gives the adapter the current time and redraws, while pause turns
  * the player off. setLocationEvent, called by EventBus for LocationEvent posts, also redraws the
@@ -9,6 +11,7 @@
 package com.obmemex.ralvevik.view.fragment.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -27,9 +30,44 @@
 
     private static final String TAG = "WeatherWidgetHolder";
 
+    // Argument keys for an optional feed that replaces the built-in editor's-choice URL.
+    public static final String ARG_LIST_URL = "important_news_list_url";
+    public static final String ARG_MAX_PAGES = "important_news_max_pages";
+
+    // Marks the spot in a custom URL where the requested page number is put.
+    public static final String PAGE_PLACEHOLDER = "{page}";
+
+    // Null means the built-in static feed is used.
+    private String mListUrl;
+    private int mMaxPageNum = 1;
+
+    /**
+     * Creates the list for a custom feed. The page limit is only honoured when the URL contains
+     * PAGE_PLACEHOLDER; otherwise a single page is requested, as with the built-in feed.
+     */
+    public static ImportantNewsListFragment newInstance(String listUrl, int maxPageNum) {
+        ImportantNewsListFragment fragment = new ImportantNewsListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_URL, listUrl);
+        args.putInt(ARG_MAX_PAGES, maxPageNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String listUrl = args.getString(ARG_LIST_URL);
+            if (!TextUtils.isEmpty(listUrl)) {
+                mListUrl = listUrl;
+                // A URL without the placeholder ignores the page number, so it stays at one page.
+                if (listUrl.contains(PAGE_PLACEHOLDER)) {
+                    mMaxPageNum = Math.max(1, args.getInt(ARG_MAX_PAGES, 1));
+                }
+            }
+        }
     }
 
     @Override
@@ -56,8 +94,9 @@
         getAdapter().addViewType(20, 25, getCategory());
 
         getAdapter().addViewType(21, 15, getFourthCellAd());
-        // The URL ignores the page number, so only one page is requested.
-        setMaxPageNum(1);
+        // The built-in URL ignores the page number, so only one page is requested unless a custom
+        // feed with a page placeholder asks for more.
+        setMaxPageNum(mMaxPageNum);
     }
 
     @Subscribe
@@ -117,7 +156,13 @@
 
     @Override
     public String getNewListUrl(int page) {
-        // Returns the same URL for every page.
-        return "https://news-static.example/api/editor_choice.json";
+        if (mListUrl == null) {
+            // The built-in feed returns the same URL for every page.
+            return "https://news-static.example/api/editor_choice.json";
+        }
+        if (mListUrl.contains(PAGE_PLACEHOLDER)) {
+            return mListUrl.replace(PAGE_PLACEHOLDER, String.valueOf(page));
+        }
+        return mListUrl;
     }
 }
